The badge detail screen is configured entirely through an arguments bundle, but the key names live only as string literals scattered through the fragment, and some are spelled unusually ("percentagecurrent", "timesAquired"). Whoever opens the screen has to copy those exact strings. A mistyped key does not fail: the screen shows 0 %, an empty text or no image. A single documented way to create a fully configured badge screen is needed, with key names callers can reference. Existing callers that build the bundle themselves must keep working unchanged.

Today the fragment reads everything from getArguments() using raw string literals. In onViewCreated it reads "percentageHighest", "percentagecurrent", "timesAquired", "imageID", "badgeInfo" and "congratsMSG". In onClick it reads "badgeID" and "badgeType", calling getArguments() once per key. None of these names is declared anywhere as a constant, so the only specification of the fragment's contract is the body of these two methods.

The contract is fragile because of how Bundle behaves. A key that is absent does not throw. getFloat returns 0.0f, getInt returns 0 and getString returns null. The comment above the try block says missing arguments throw, and that is true only when the whole bundle is missing and args is null. A caller who writes "percentageCurrent" with a capital C, which is the natural spelling next to "percentageHighest", gets a screen that reads 0 % for the current value. No exception is raised and nothing is logged. A typo in "congratsMSG" leaves the congratulation view visible but empty, and a typo in "imageID" probably leaves the image blank. The odd spellings "percentagecurrent" and "timesAquired" make this kind of mistake likely.

I know the activity creates the screen with a plain new BadgeInfoFragment(), so it presumably assembles the bundle itself with its own copy of these literals. Both sides must agree character for character, and nothing checks that they do.

I want the fragment to own its contract. That means public constants for every key and a static factory that takes each value as a typed parameter and puts it under the right key. Callers that switch to the factory cannot misspell a key, and the compiler tells them when a value is missing. The fragment reads through the same constants, so reader and writer share one definition.

The constants must keep the existing strings exactly, odd spellings included. The activity probably still writes "percentagecurrent" and "timesAquired" by hand. Renaming the strings would break it silently, which is exactly the failure this is meant to remove. Only the Java identifiers get readable names, such as ARG_PERCENTAGE_CURRENT and ARG_TIMES_ACQUIRED. The values stay as they are, and a comment says they must.

I also considered the other route the code suggests: keep the literals and add validation in onViewCreated, for example a containsKey check that throws or logs. That catches the mistake only at runtime, on the screen, after the fact. It also turns into a list of per-key null guards. A typed factory prevents the mistake when the call is written and leaves the reading logic as it is, so I prefer it.

The magic -1 for "no acquisition count" gets the same treatment. The comment says both badge fragments always pass -1, so callers have to know that number too. A NO_TIMES_ACQUIRED constant names it. The check in onViewCreated compares against the constant, and the comment refers to it instead of the bare number. The behaviour is identical because the constant's value is -1.

The image id parameter of the factory gets @DrawableRes. That is a lint hint only, from androidx.annotation, which the file already uses for NonNull and Nullable, so the only addition is one import line. The factory creates the fragment through the implicit no-argument constructor and calls setArguments. This is the standard pattern and it keeps the arguments across recreation. The no-argument constructor stays public and unchanged, so new BadgeInfoFragment() followed by a hand-built bundle behaves exactly as today.

In onClick I take the bundle once into a local and read both challenge fields from it with the constants. The order of the static writes, then goBackAndRestart(false), then startChallengeTask() stays the same, and so does the challengeProgressStatus assignment based on which button was pressed. If the bundle is null this still throws a NullPointerException, as it does today. That is intentional, because adding null handling is not the purpose of this work. I also rewrite the comment above the try block so it is accurate: a missing bundle throws and leaves the layout defaults in place, while a single missing key reads as 0 or null. The comment then explains why the factory exists.

Here is an example. Under the factory, newInstance("b1", "steps", img, "Walk 10k", "Well done", 100f, 40f, NO_TIMES_ACQUIRED) stores 40f under "percentagecurrent". onViewCreated reads highest 100 and current 40. The congratulation shows because highest >= 100 holds, and the times line is GONE because times equals -1. Under the present lines, a hand-built bundle that puts 40f under "percentageCurrent" reads current as 0.0. The congratulation still shows because of highest, but the current line reads 0 %. With the factory that mistake cannot be written.

A second example: a caller passes timesAcquired 3 to the factory. It is stored under "timesAquired", onViewCreated reads 3, it does not match NO_TIMES_ACQUIRED, and the line is filled with badgeInfoPage_timesAquired for 3. The result is the same as a correctly spelled hand-built bundle today.

A test should create the fragment through the factory and assert that getArguments() holds every value under the literal strings the activity uses, including "percentagecurrent" and "timesAquired". That pins the wire names against accidental renames. A second test should build the bundle by hand with those literals and check that the view fills the same way, which protects the existing caller. Migrating the activity to the factory is worth doing but belongs elsewhere; this change makes it possible without requiring it.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,12 +20,49 @@
 
 /**
  * Detail view for one badge, filled from its arguments bundle. Its two challenge buttons start a
- * challenge for that badge in the host activity.
+ * challenge for that badge in the host activity. The bundle is best built with newInstance; a
+ * bundle set by hand must use the ARG_ key strings below exactly.
  */
 public class BadgeInfoFragment extends Fragment implements View.OnClickListener {
 
+    // Argument keys. The string values are kept exactly as existing callers write them.
+    public static final String ARG_BADGE_ID = "badgeID";
+    public static final String ARG_BADGE_TYPE = "badgeType";
+    public static final String ARG_IMAGE_ID = "imageID";
+    public static final String ARG_BADGE_INFO = "badgeInfo";
+    public static final String ARG_CONGRATS_MSG = "congratsMSG";
+    public static final String ARG_PERCENTAGE_HIGHEST = "percentageHighest";
+    public static final String ARG_PERCENTAGE_CURRENT = "percentagecurrent";
+    public static final String ARG_TIMES_ACQUIRED = "timesAquired";
+
+    /** Value of ARG_TIMES_ACQUIRED meaning there is no acquisition count; the line is hidden. */
+    public static final int NO_TIMES_ACQUIRED = -1;
+
     private MainActivity_Pedometer activity;
     private ScrollView badgeScrollView;
+
+    /**
+     * Creates the fragment with every argument it reads already in place, so no key can be
+     * misspelled or forgotten. Pass NO_TIMES_ACQUIRED to hide the acquisition count.
+     */
+    public static BadgeInfoFragment newInstance(String badgeId, String badgeType, @DrawableRes int imageId,
+                                                String badgeInfo, String congratsMsg,
+                                                float percentageHighest, float percentageCurrent,
+                                                int timesAcquired) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BADGE_ID, badgeId);
+        args.putString(ARG_BADGE_TYPE, badgeType);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putString(ARG_BADGE_INFO, badgeInfo);
+        args.putString(ARG_CONGRATS_MSG, congratsMsg);
+        args.putFloat(ARG_PERCENTAGE_HIGHEST, percentageHighest);
+        args.putFloat(ARG_PERCENTAGE_CURRENT, percentageCurrent);
+        args.putInt(ARG_TIMES_ACQUIRED, timesAcquired);
+
+        BadgeInfoFragment fragment = new BadgeInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +78,24 @@
         rootView.findViewById(R.id.btn_challengeCurrent).setOnClickListener(this);
         rootView.findViewById(R.id.btn_challengeBest).setOnClickListener(this);
 
-        // Missing arguments throw inside this block. The layout defaults then stay shown, and the
-        // background is still applied afterwards.
+        // A missing bundle throws inside this block. The layout defaults then stay shown, and the
+        // background is still applied afterwards. A single missing key does not throw; it reads as
+        // 0 or null, which is why newInstance should be used to build the bundle.
         try {
             Bundle args = getArguments();
-            float highest = args.getFloat("percentageHighest");
-            float current = args.getFloat("percentagecurrent");
-            int times = args.getInt("timesAquired");
+            float highest = args.getFloat(ARG_PERCENTAGE_HIGHEST);
+            float current = args.getFloat(ARG_PERCENTAGE_CURRENT);
+            int times = args.getInt(ARG_TIMES_ACQUIRED);
 
-            ((ImageView) rootView.findViewById(R.id.iv_badgeImage)).setImageResource(args.getInt("imageID"));
-            ((TextView) rootView.findViewById(R.id.tv_badgeInfo)).setText(args.getString("badgeInfo"));
+            ((ImageView) rootView.findViewById(R.id.iv_badgeImage)).setImageResource(args.getInt(ARG_IMAGE_ID));
+            ((TextView) rootView.findViewById(R.id.tv_badgeInfo)).setText(args.getString(ARG_BADGE_INFO));
             ((TextView) rootView.findViewById(R.id.tv_percentageHighest)).setText(getString(R.string.badgeInfoPage_best, highest));
             ((TextView) rootView.findViewById(R.id.tv_percentageCurrent)).setText(getString(R.string.badgeInfoPage_current, current));
 
             TextView timesText = rootView.findViewById(R.id.tv_timesAquired);
-            // -1 means there is no acquisition count, and the line is hidden. Both badge fragments
-            // always pass -1.
-            if (times == -1) {
+            // NO_TIMES_ACQUIRED (-1) means there is no acquisition count, and the line is hidden.
+            // Both badge fragments always pass it.
+            if (times == NO_TIMES_ACQUIRED) {
                 timesText.setVisibility(View.GONE);
             } else {
                 timesText.setText(getString(R.string.badgeInfoPage_timesAquired, times));
@@ -66,7 +105,7 @@
             // percent.
             if (highest >= 100 || current >= 100) {
                 TextView congratsText = rootView.findViewById(R.id.tv_congratsMSG);
-                congratsText.setText(args.getString("congratsMSG"));
+                congratsText.setText(args.getString(ARG_CONGRATS_MSG));
                 congratsText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -103,8 +142,9 @@
             // The static challenge fields are written first so they are in place when
             // goBackAndRestart and startChallengeTask run. The current-progress button sets
             // challengeProgressStatus true; the best button sets it false.
-            MainActivity_Pedometer.currentChallengeId = getArguments().getString("badgeID");
-            MainActivity_Pedometer.currentChallengeType = getArguments().getString("badgeType");
+            Bundle args = getArguments();
+            MainActivity_Pedometer.currentChallengeId = args.getString(ARG_BADGE_ID);
+            MainActivity_Pedometer.currentChallengeType = args.getString(ARG_BADGE_TYPE);
             MainActivity_Pedometer.challengeProgressStatus = view.getId() == R.id.btn_challengeCurrent;
             activity.goBackAndRestart(false);
             activity.startChallengeTask();
